Tapping "show ticket" on the train booking screen runs two separate background requests one after another: first the ticket lookup, then the report request. Each brings up its own loading dialog, so the screen flickers between the two and the parsing of the first response is split across threads. Nothing stops a second tap while a lookup is running, so quick taps can fire duplicate lookups and stack several payment dialogs. The ticket flow should be one uninterrupted background run with a single loader, and repeated taps during that run should be ignored. Results, events and error messages stay as they are today.

Today the show ticket button creates a new FetchTicketTask on every click. That task does an authenticated GET on "Payments/GetTicket/" plus the order id, showing its own LoadingDialog from onPreExecute. When the response comes back, onPostExecute dismisses that loader and parses the JSON on the UI thread. If the response holds a factor id, it starts a second AsyncTask, FetchReportTask. That task shows a second LoadingDialog, posts {"officialFactorId": "<id>"} to "reports/TrainReport/Ticket", dismisses its loader and finally opens the OrderPaymentDialog with the raw response.

So one user action is spread over two task objects, two loaders and two hops back to the UI thread. Between the two requests the first loader closes and the second one opens, which reads as a flicker.

The click listener also has no idea whether a lookup is already running. The comment above it correctly says an AsyncTask can execute only once, so each click builds a fresh task, but that also means every click starts another full chain. Two quick taps on order 1234 send two GETs to Payments/GetTicket/1234 and two report posts, and the user ends up with two OrderPaymentDialogs stacked on top of each other. Each of those dialogs drives startTicketRequest and onTicketResult, which share the single loader field, so the duplicates can also tangle the loader handling.

I want a single background run per tap. The ticket request, the checks on its fields, and the report request should all happen in one doInBackground, under one loader, with one onPostExecute that decides what the user sees.

I keep FetchTicketTask as the one task and fold FetchReportTask's request code into it as a private helper. That helper, fetchReport, takes the OkHttpClient already created for the ticket request and reuses the fields the task already has. Its body is almost exactly the old FetchReportTask.doInBackground minus the client construction. The JSON body is still built with the id as a string, still stored in requestJson, and a failed call still yields "{}".

The task's result type changes from String to Integer, a small status code. STATUS_NOT_JSON means the ticket response is not a JSON object. STATUS_BAD_DATA means hasTrainTicket or officialFactorId is missing or of the wrong type. STATUS_REPORT_READY means the report request ran and its text is ready. The factor id text and the report response travel in two task fields that doInBackground writes before returning. Because AsyncTask publishes the result to onPostExecute after doInBackground finishes, reading them there is safe.

I considered keeping two tasks and only hiding the first loader later, or passing the first loader into the second task. That keeps the awkward hand-off and still parses on the UI thread, so it fixes the flicker but not the structure. I also considered a general cancellation and lifecycle scheme, but that goes beyond this screen's problem. Since onPostExecute always runs for a task that is never cancelled, clearing a reference there is enough for the double-tap problem.

For the double tap, the activity gets a private ticketTask field. The click listener returns early while it is non-null, and otherwise creates and executes a new FetchTicketTask. onPostExecute sets the field back to null right after dismissing the loader, on every path. That includes the two early returns, so a failed lookup never leaves the button dead. The field is private and new, so the booking test that builds the activity with Robolectric and the intent from the passenger list are unaffected.

The outcomes stay the same, only regrouped. A non-JSON ticket response still logs TRAIN_TICKET_VIEW with BANK_NOT_PAID and shows nothing. A response without the two fields, including the "{}" fallback when the GET fails, still shows the message_error_in_received_data_try_again dialog and sends no report request. Now that fallback is detected in the background, and the report request is simply never made. hasTrainTicket is still read only to check that it exists, so an unpaid order still gets its report. The existing comment about that stays accurate, reworded only where it said "shows an error".

The report path is unchanged for the dialog. OrderPaymentDialog receives the task's factorId text and the raw report response, "{}" included, and this activity is registered as its callback.

One subtle difference is the token. FetchReportTask used to be created with Splash.authToken read at the moment the ticket response arrived. Now the report request uses the token captured when the button was tapped, the same one the ticket GET used. Within one short run these are normally the same value, and using one token for both halves of the same action is the more consistent choice.

Concrete example: the ticket response is {"hasTrainTicket": true, "officialFactorId": 42}. Today the first loader closes, a second opens, the body {"officialFactorId":"42"} is posted, and the dialog opens with factor id "42". With the change, one loader stays up from the tap until the dialog opens, the same body is posted, and the dialog gets the same "42" and report text. If the GET fails, both versions show the error dialog and send no report, but now without ever touching the report endpoint from the UI thread's point of view.

Several comments that describe the chain need mending. The file header says FetchReportTask posts the factor id. The requestJson doc names FetchReportTask. The click comment should mention ignored taps. The task's class doc needs to describe both requests. The report catch comment says the "{}" goes to "the dialog below", but onPostExecute now sits above the helper. The imports all stay in use.

A test should pin three things down. Two clicks on activity_train_booking_show_ticket before the background run finishes must produce exactly one ticket request and one OrderPaymentDialog. A click after a finished run, successful or not, must start a new run. A ticket response lacking officialFactorId must show the error dialog without any post to the report path.

@@ -2,8 +2,9 @@
  * Shows a confirmed train order and lets the user share its details or open its ticket. onCreate
  * reads the search info, the two-way search result and the order id from the launching Intent,
  * binds them into the included trip layout and wires the ticket and share buttons. The ticket
- * button starts FetchTicketTask, whose response supplies an official factor id that
- * FetchReportTask posts to the reports service. The report response then goes to
+ * button starts FetchTicketTask, which reads an official factor id from the ticket response and
+ * posts it to the reports service in the same background run under a single loader; clicks while
+ * it runs are ignored. The report response then goes to
  * OrderPaymentDialog, which calls back into this activity through startTicketRequest and
  * onTicketResult. Back navigation restarts the app at the splash or service selection screen in a
  * fresh task.
@@ -50,9 +51,15 @@
      */
     LoadingDialog loader;
     /**
-     * Holds the JSON body last built by FetchReportTask, assigned on its background thread.
+     * Holds the JSON body last built by FetchTicketTask for the report request, assigned on its
+     * background thread.
      */
     String requestJson = "";
+    /**
+     * The ticket lookup in progress, set when the show ticket button starts one and cleared in its
+     * onPostExecute; null while none runs.
+     */
+    private FetchTicketTask ticketTask;
 
     /**
      * Closes the loader opened by startTicketRequest and logs the ticket view as SUCCESS when
@@ -111,8 +118,15 @@
         orderId = b.getString("orderId");
 
         // An AsyncTask can execute only once, so each click builds a fresh FetchTicketTask with
-        // the current Splash.authToken.
-        findViewById(R.id.activity_train_booking_show_ticket).setOnClickListener(view -> new FetchTicketTask(Splash.authToken, orderId).execute());
+        // the current Splash.authToken. Clicks while a task is still running are ignored, so one
+        // tap yields at most one ticket request and one report dialog.
+        findViewById(R.id.activity_train_booking_show_ticket).setOnClickListener(view -> {
+            if (ticketTask != null) {
+                return;
+            }
+            ticketTask = new FetchTicketTask(Splash.authToken, orderId);
+            ticketTask.execute();
+        });
         MyTextTextView t = (MyTextTextView) findViewById(R.id.activity_train_booking_tracking_code);
         // The tracking code shown is the depart leg's company number.
         t.setText(searchResult.getDepartResult().getCompanyNumber());
@@ -142,13 +156,25 @@
 
     /**
      * Requests the ticket status of orderId with an authenticated GET and, when the response holds
-     * the expected fields, chains into FetchReportTask with the returned factor id.
-     */
-    private class FetchTicketTask extends AsyncTask<Void, String, String> {
+     * the expected fields, posts the returned factor id to the train ticket report endpoint in the
+     * same background run. One loader stays up for both requests, and the report response is shown
+     * in an OrderPaymentDialog that reports back to this activity.
+     */
+    private class FetchTicketTask extends AsyncTask<Void, String, Integer> {
+
+        private static final int STATUS_REPORT_READY = 0;
+        private static final int STATUS_NOT_JSON = 1;
+        private static final int STATUS_BAD_DATA = 2;
 
         private String orderId;
         private String token;
         private LoadingDialog loader;
+        /**
+         * Both are set on the background thread once the ticket response holds a factor id and
+         * read in onPostExecute only for STATUS_REPORT_READY.
+         */
+        private String factorId;
+        private String reportResponse;
 
         FetchTicketTask(String token, String orderId) {
             this.token = token;
@@ -157,7 +183,7 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             String responseBodyContent;
             OkHttpClient client = new OkHttpClient();
             // tour_url is a format string that receives the endpoint path.
@@ -174,36 +200,52 @@
             } catch (Exception e) {
                 responseBodyContent = new JSONObject().toString();
             }
-            return responseBodyContent;
-        }
-
-        @Override
-        protected void onPostExecute(String response) {
-            loader.dismiss();
             JSONObject obj;
-            int officialFactorId = 0;
-            try {
-                obj = new JSONObject(response);
+            int officialFactorId;
+            try {
+                obj = new JSONObject(responseBodyContent);
             } catch (JSONException e) {
                 // Only text that is not a JSON object reaches here, since the "{}" fallback
-                // parses; it is logged as BANK_NOT_PAID and no dialog is shown.
-                EventsManager.logEvent(TrainBooking.this, EventsManager.EventType.TRAIN_TICKET_VIEW, EventsManager.EventResult.BANK_NOT_PAID);
-                return;
+                // parses.
+                return STATUS_NOT_JSON;
             }
             try {
                 // The value is discarded, so an unpaid order still gets its report. A missing or
-                // non-boolean hasTrainTicket or officialFactorId, as in the "{}" fallback, shows
-                // an error and requests no report.
+                // non-boolean hasTrainTicket or officialFactorId, as in the "{}" fallback, ends
+                // the run with an error and requests no report.
                 obj.getBoolean("hasTrainTicket");
                 officialFactorId = obj.getInt("officialFactorId");
             } catch (Exception e) {
+                return STATUS_BAD_DATA;
+            }
+            // The numeric factor id is passed on as text, e.g. 42 becomes "42".
+            factorId = String.valueOf(officialFactorId);
+            reportResponse = fetchReport(client);
+            return STATUS_REPORT_READY;
+        }
+
+        @Override
+        protected void onPostExecute(Integer status) {
+            loader.dismiss();
+            ticketTask = null;
+            if (status == STATUS_NOT_JSON) {
+                // A ticket response that is not a JSON object is logged as BANK_NOT_PAID and no
+                // dialog is shown.
+                EventsManager.logEvent(TrainBooking.this, EventsManager.EventType.TRAIN_TICKET_VIEW, EventsManager.EventResult.BANK_NOT_PAID);
+                return;
+            }
+            if (status == STATUS_BAD_DATA) {
                 final MessageDialog messageDialog = new MessageDialog(TrainBooking.this, getString(R.string.message_error_in_received_data_try_again));
                 messageDialog.show(TrainBooking.this);
                 messageDialog.getOkButton().setOnClickListener(view -> messageDialog.dismiss());
                 return;
             }
-            // The numeric factor id is passed on as text, e.g. 42 becomes "42".
-            new FetchReportTask(Splash.authToken, String.valueOf(officialFactorId)).execute();
+            // The dialog receives the raw report text, report or "{}" fallback alike;
+            // registering this activity as callback lets the dialog drive startTicketRequest and
+            // onTicketResult.
+            OrderPaymentDialog orderPaymentDialog = new OrderPaymentDialog(TrainBooking.this, factorId, reportResponse);
+            orderPaymentDialog.setCallback(TrainBooking.this);
+            orderPaymentDialog.show();
         }
 
         /**
@@ -215,26 +257,11 @@
             loader.show(TrainBooking.this);
         }
 
-    }
-
-    /**
-     * Posts a factor id to the train ticket report endpoint and shows the response in an
-     * OrderPaymentDialog that reports back to this activity.
-     */
-    private class FetchReportTask extends AsyncTask<Void, String, String> {
-
-        private String factorId;
-        private String token;
-        private LoadingDialog loader;
-
-        FetchReportTask(String token, String factorId) {
-            this.token = token;
-            this.factorId = factorId;
-            loader = new LoadingDialog(TrainBooking.this);
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
+        /**
+         * Posts factorId to the train ticket report endpoint on the calling background thread
+         * and returns the response text, or "{}" when the call fails.
+         */
+        private String fetchReport(OkHttpClient client) {
             String responseBodyContent;
             JSONObject requestObj = new JSONObject();
             try {
@@ -244,7 +271,6 @@
                 e.printStackTrace();
             }
             requestJson = requestObj.toString();
-            OkHttpClient client = new OkHttpClient();
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestJson);
             String url = getString(R.string.reports, "reports/TrainReport/Ticket");
             Request.Builder builder = new Request.Builder();
@@ -255,27 +281,11 @@
             try {
                 responseBodyContent = client.newCall(request).execute().body().string();
             } catch (Exception e) {
-                // A failed call yields "{}", which is still handed to the dialog below.
+                // A failed call yields "{}", which onPostExecute still hands to the dialog.
                 responseBodyContent = new JSONObject().toString();
             }
             return responseBodyContent;
         }
 
-        @Override
-        protected void onPostExecute(String response) {
-            loader.dismiss();
-            // The dialog receives the raw response text, report or "{}" fallback alike;
-            // registering this activity as callback lets the dialog drive startTicketRequest and
-            // onTicketResult.
-            OrderPaymentDialog orderPaymentDialog = new OrderPaymentDialog(TrainBooking.this, factorId, response);
-            orderPaymentDialog.setCallback(TrainBooking.this);
-            orderPaymentDialog.show();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            loader.show(TrainBooking.this);
-        }
-
     }
 }
